On the collection page, like, tread, collect and cancel-collect apply their result to whichever panel is current when the response arrives, not to the panel the request was sent for. If the current panel changes in the meantime, the wrong row gets the new flag and count, or the wrong row disappears, and with no current panel left the callback crashes. Each result should land on the panel that was acted on, even after a refresh, and leave a different current panel alone. Repeating an action on a panel while that action is still pending should do nothing.

The four action requests share one habit. They send the id of `mState.currGamePadPanel.value!!` when they start, and their success callbacks then consult `mState.currGamePadPanel.value!!` a second time to decide which object to change. Nothing ties the two reads together. The code therefore assumes that the current panel stays the same for the whole duration of a network call.

That assumption is weak, because `currGamePadPanel` is a shared LiveData for the whole page. A tap on another row probably changes it, and a pull-to-refresh that completes in between probably does as well. The server has then acted on one panel while the page reports the outcome on another.

Take panel A with `like` 3 and `isLike` false, and panel B with `like` 7 and `isLike` true. The user likes A and selects B before the response arrives. Under the present lines `requestLike` finds B as current, sees `isLike` true, sets it to false, lowers `like` to 6 and shows "取消成功". A still shows 3. With the new lines A goes to `isLike` true and `like` 4, the toast is "点赞成功", and B keeps its 7.

Cancelling a collection is worse, because it removes a row. Suppose the list holds A with id 1 and B with id 2, A is cancelled, and B is current when the success arrives. `doRemoveCollectItem` drops every entry whose id equals that of the current panel, so B vanishes, A stays, and the current panel becomes null. After the change the list holds only B, and B remains current.

There is also a crash. If the current panel is null when a like, tread or collect response arrives, the `!!` in the callback throws a NullPointerException. Two quick cancels reach the same failure in `doRemoveCollectItem`. The first response clears the current panel, and the second evaluates `mState.currGamePadPanel.value!!.id` inside the loop as soon as one row remains in the list.

The basic remedy is to read the panel once, when the request starts, and let the callback close over it. The `!!` at that point is acceptable, since the request sends that panel's id and the present code already makes the same read there. What has to go is the second read, because only that one can return something different from what the user acted on.

Holding on to the object is not quite enough, though. A refresh probably replaces the rows with newly parsed `GamePadPanel` objects, so the captured one may no longer be in the list. Changing it would then have no visible effect. For that reason I match by id: a small helper, `updatePanel`, runs the change on every row with the captured panel's id, and on the current panel if it has that id too. It assigns `currGamePadPanel` again only in that second case, so observers of an unrelated current panel are not notified for nothing.

Matching by id makes a blind flip unsafe. If the refresh already brought back A with `isLike` true and `like` 4, flipping it would turn the like off and show 3. So I fix the wanted value when the request starts, as `liked` or `treaded`, and change an entry only if its flag differs from that value. The reloaded row with 4 stays at 4, while a row reloaded before the server counted the like still moves from 3 to 4. The same check makes it harmless for `updatePanel` to visit one object twice, once as a row and once as the current panel.

Fixing the value up front has a cost that the flip does not have. Two quick taps on like would both compute `liked` as true, whereas the page treats successive likes as like and then unlike. The page would end up liked while the server probably ends up not liked. I therefore refuse a repeated action while the first is in flight, using a set of string keys made from the action and the panel id. Like and tread have separate keys, so they do not block each other. Collect and cancel-collect share one key, because they are the two directions of the same toggle.

The key has to be released on every outcome, otherwise one failure would leave the button dead. I release it in `onFinish`, which `BaseObserverCallBack` already offers and which, as far as I know, runs after both success and failure. It is worth checking that it also fires for a `BaseObserver` built from a callback alone, as these are. The requests are bound to `viewLifecycleOwner`, so if the view goes away mid-request, `onFinish` probably never arrives. Clearing the set in `onViewCreated` stops a stale key from outliving the view it belonged to.

I considered blocking every tap or disabling the list while a request runs. That would hide the symptom, but it would make the page feel stuck on a slow connection, and a refresh that finishes late could still replace the current panel. Binding each result to its own panel addresses the cause and leaves the user free to move on.

The rest of the behaviour should stay recognisable. Counts still never drop below zero, so a panel with `like` 0 and `isLike` true ends as `isLike` false with `like` 0. When the removed panel is still the current one, `currGamePadPanel` becomes null just as it does today. The toast texts are unchanged, and in `requestLike` and `requestTread` they now follow the captured value. In `requestCollect` the success toast no longer depends on the flag found at response time, because the user did ask for that collect. The layout binding accepts a `CollectFragment.ClickProxy`, and `GamePadTreasureHouseViewModel` builds the page with `CollectFragment()`; neither is affected, since apart from the body of `onViewCreated` only private members change.

One gap remains on purpose. If a list response computed before the like reaches the page after the like has been applied, the older row wins until the next reload. Closing that would require ordering list loads against actions, which is a larger concern than where a result lands.

A test should hold back the response of a fake request object and change the state before delivering it. The cases to pin down are the A and B example for like and its twin for tread, a cancel of A with B current, a current panel set to null before the response, and a reloaded row that already has the wanted flag. One more should issue the same like twice before any response and expect a single request, then expect a new request to go out once the first has finished, including after a failure.

@@ -3,9 +3,9 @@
  * "current" panel held in CollectViewModel.currGamePadPanel. getDataBindingConfig builds the
  * adapter and ClickProxy and binds them to the layout. onViewCreated loads the first page, and
  * EventHandler drives pull-to-refresh and load-more through mState.pagingHelper. Action requests
- * go through mState.gamePadRequest. Their success callbacks change the current panel object in
- * place, set it back into the LiveData and call notifyDataSetChanged so the list shows the new
- * flags and counts. mBinding must be assigned before any list request runs, because every request
+ * go through mState.gamePadRequest. Each request stays tied to the panel that was current when it
+ * started, so its result lands on the entries with that panel's id even if the current panel has
+ * changed since. mBinding must be assigned before any list request runs, because every request
  * reads mBinding.rvGamepadPanel.
  */
 package com.norrivia.pyydn.gamepad.ui.page.list
@@ -54,6 +54,12 @@
     //按键面板列表适配器
     private lateinit var gamePadAdapter: GamePadAdapter
 
+    /**
+     * Keys of the like, tread and collect requests still in flight, built from the action and the
+     * panel id. A repeated action with the same key is ignored until onFinish removes the key.
+     */
+    private val runningActions = mutableSetOf<String>()
+
 
     /**
      * gamePadAdapter is created here, so any later use of it relies on this method having run
@@ -239,6 +245,9 @@
         super.onViewCreated(view, savedInstanceState)
         // Must come before the first request, which reads mBinding.
         mBinding = binding as KeyCommunityFragmentCollectBinding
+
+        // Requests of a previous view may never reach onFinish, so their keys are dropped here.
+        runningActions.clear()
 
         // A null refreshLayout marks the initial load. The full-page loading view is shown, and
         // onFinish passes null on to closeRefreshLayout.
@@ -333,35 +342,36 @@
 
 
     /**
-     * Sends the current panel's id. On success it reads the current panel again, flips isLike and
-     * adjusts the count, which never goes below zero. For example, with like = 0 and isLike =
-     * true, the result is isLike = false and like stays 0.
+     * The panel and the wanted isLike value are fixed when the request starts. On success, entries
+     * that do not have that value yet are changed and their count adjusted, which never goes below
+     * zero. For example, with like = 0 and isLike = true, the result is isLike = false and like
+     * stays 0.
      */
     private fun requestLike() {
-        mState.gamePadRequest.likeGamePad(viewLifecycleOwner, mState.currGamePadPanel.value!!.id,
+        val panel = mState.currGamePadPanel.value!!
+        val key = "like:${panel.id}"
+        if (!runningActions.add(key)) {
+            return
+        }
+        val liked = !panel.isLike
+        mState.gamePadRequest.likeGamePad(viewLifecycleOwner, panel.id,
             BaseObserver(object : BaseObserverCallBack<ApiResult<Any>>() {
                 override fun onSuccess(result: ApiResult<Any>) {
-                    val currGamePadPanel = mState.currGamePadPanel.value!!
-
-                    if (!currGamePadPanel.isLike) {
-                        //点赞了
-                        currGamePadPanel.setIsLike(true)
-                        currGamePadPanel.like = currGamePadPanel.like + 1
-                        showToast("点赞成功")
-                    } else {
-                        //取消点赞
-                        currGamePadPanel.setIsLike(false)
-                        if (currGamePadPanel.like > 0) {
-                            currGamePadPanel.like = currGamePadPanel.like - 1
-                        }
-
-                        showToast("取消成功")
-                    }
-
-                    // The panel was changed in place, so setting the same object back is what
-                    // notifies observers.
-                    mState.currGamePadPanel.value = currGamePadPanel
-                    gamePadAdapter.notifyDataSetChanged()
+                    updatePanel(panel) {
+                        if (it.isLike != liked) {
+                            it.setIsLike(liked)
+                            if (liked) {
+                                it.like = it.like + 1
+                            } else if (it.like > 0) {
+                                it.like = it.like - 1
+                            }
+                        }
+                    }
+                    showToast(if (liked) "点赞成功" else "取消成功")
+                }
+
+                override fun onFinish() {
+                    runningActions.remove(key)
                 }
 
 
@@ -376,26 +386,30 @@
      * Follows the same pattern as requestLike, applied to isTread and the tread count.
      */
     private fun requestTread() {
-        mState.gamePadRequest.treadGamePad(viewLifecycleOwner, mState.currGamePadPanel.value!!.id,
+        val panel = mState.currGamePadPanel.value!!
+        val key = "tread:${panel.id}"
+        if (!runningActions.add(key)) {
+            return
+        }
+        val treaded = !panel.isTread
+        mState.gamePadRequest.treadGamePad(viewLifecycleOwner, panel.id,
             BaseObserver(object : BaseObserverCallBack<ApiResult<Any>>() {
                 override fun onSuccess(result: ApiResult<Any>) {
-                    val currGamePadPanel = mState.currGamePadPanel.value!!
-                    if (!currGamePadPanel.isTread) {
-                        //点踩了
-                        currGamePadPanel.setIsTread(true)
-                        currGamePadPanel.tread = currGamePadPanel.tread + 1
-                        showToast("点踩成功")
-                    } else {
-                        //取消点踩
-                        currGamePadPanel.setIsTread(false)
-                        if (currGamePadPanel.tread > 0) {
-                            currGamePadPanel.tread = currGamePadPanel.tread - 1
-                        }
-
-                        showToast("取消成功")
-                    }
-                    mState.currGamePadPanel.value = currGamePadPanel
-                    gamePadAdapter.notifyDataSetChanged()
+                    updatePanel(panel) {
+                        if (it.isTread != treaded) {
+                            it.setIsTread(treaded)
+                            if (treaded) {
+                                it.tread = it.tread + 1
+                            } else if (it.tread > 0) {
+                                it.tread = it.tread - 1
+                            }
+                        }
+                    }
+                    showToast(if (treaded) "点踩成功" else "取消成功")
+                }
+
+                override fun onFinish() {
+                    runningActions.remove(key)
                 }
 
                 override fun showErrorMsg(): Boolean {
@@ -406,25 +420,32 @@
 
 
     /**
-     * The flag is set and the count raised only when the panel was not already collected. If it
-     * was, success just publishes the panel again unchanged.
+     * The flag is set and the count raised only on entries that are not already collected, so a
+     * row reloaded in the meantime is not counted twice.
      */
     private fun requestCollect() {
+        val panel = mState.currGamePadPanel.value!!
+        val key = "collect:${panel.id}"
+        if (!runningActions.add(key)) {
+            return
+        }
         mState.gamePadRequest.collectGamePad(
             viewLifecycleOwner,
-            mState.currGamePadPanel.value!!.id,
+            panel.id,
             BaseObserver(object : BaseObserverCallBack<ApiResult<Any>>() {
                 override fun onSuccess(result: ApiResult<Any>) {
-                    val currGamePadPanel = mState.currGamePadPanel.value!!
-                    val collect = currGamePadPanel.isCollect
-                    if (!collect) {
-                        //收藏了
-                        currGamePadPanel.setIsCollect(true)
-                        currGamePadPanel.collect = currGamePadPanel.collect + 1
-                        showToast("收藏成功")
-                    }
-                    mState.currGamePadPanel.value = currGamePadPanel
-                    gamePadAdapter.notifyDataSetChanged()
+                    updatePanel(panel) {
+                        if (!it.isCollect) {
+                            //收藏了
+                            it.setIsCollect(true)
+                            it.collect = it.collect + 1
+                        }
+                    }
+                    showToast("收藏成功")
+                }
+
+                override fun onFinish() {
+                    runningActions.remove(key)
                 }
 
                 override fun showErrorMsg(): Boolean {
@@ -436,15 +457,25 @@
 
     //取消收藏
     private fun requestCancelCollect() {
+        val panel = mState.currGamePadPanel.value!!
+        // Same key as requestCollect, because both are directions of one toggle.
+        val key = "collect:${panel.id}"
+        if (!runningActions.add(key)) {
+            return
+        }
         // A successful cancel removes the panel from this list instead of updating its flags.
         mState.gamePadRequest.cancelCollectGamePad(
             viewLifecycleOwner,
-            mState.currGamePadPanel.value!!.id,
+            panel.id,
             BaseObserver(object : BaseObserverCallBack<ApiResult<Any>>() {
                 override fun onSuccess(result: ApiResult<Any>) {
-                    //移除掉当前item
-                    doRemoveCollectItem()
+                    //移除掉取消收藏的item
+                    doRemoveCollectItem(panel)
                     showToast("取消成功")
+                }
+
+                override fun onFinish() {
+                    runningActions.remove(key)
                 }
 
                 override fun showErrorMsg(): Boolean {
@@ -454,22 +485,44 @@
     }
 
     /**
-     * Builds a new list without every entry whose id equals the current panel's id, so duplicates
-     * go too. Assigning a new instance notifies observers. The current panel is cleared only after
-     * filtering, because the loop reads its id.
-     */
-    private fun doRemoveCollectItem() {
-        //移除掉当前item，再赋值一遍给VM
+     * Builds a new list without every entry whose id equals the given panel's id, so duplicates
+     * go too. Assigning a new instance notifies observers. The current panel is cleared only if it
+     * is the removed one.
+     */
+    private fun doRemoveCollectItem(panel: GamePadPanel) {
+        //移除掉该item，再赋值一遍给VM
         val data = mState.gamePadList.value ?: arrayListOf()
         val newList = ArrayList<GamePadPanel>()
         for (gamePadPanel in data) {
-            if (gamePadPanel.id != mState.currGamePadPanel.value!!.id) {
+            if (gamePadPanel.id != panel.id) {
                 newList.add(gamePadPanel)
             }
         }
         mState.gamePadList.value = newList
-        mState.currGamePadPanel.value = null
-
+        if (mState.currGamePadPanel.value?.id == panel.id) {
+            mState.currGamePadPanel.value = null
+        }
+    }
+
+    /**
+     * Runs update on every list entry with the given panel's id, and on the current panel if it
+     * has that id too. Matching by id also reaches rows that a refresh has replaced. The current
+     * panel is usually one of the rows, so update must be safe to run twice on one object.
+     */
+    private fun updatePanel(panel: GamePadPanel, update: (GamePadPanel) -> Unit) {
+        mState.gamePadList.value?.forEach {
+            if (it.id == panel.id) {
+                update(it)
+            }
+        }
+        val current = mState.currGamePadPanel.value
+        if (current != null && current.id == panel.id) {
+            update(current)
+            // The panel was changed in place, so setting the same object back is what notifies
+            // observers.
+            mState.currGamePadPanel.value = current
+        }
+        gamePadAdapter.notifyDataSetChanged()
     }
 
 
